The model tests check the pink marking of invalid points only once, on the first poll. Only two of the five rows are looked at, and the check is written out by hand inside one test. Nothing checks that the marking moves when a later poll flips a point's validity. Nothing checks that the table fills again once polls succeed after a failure, with the values and validity of that new poll. A model that froze its marking, or stayed empty after an outage, would pass every test today. Both cases should be covered, and the existing pink check should cover every row.

Today the only check of the invalid-point marking sits at the end of showsEachPointSortedByIdWithItsValueAndUnit. It builds a JTable over the model and a local Color of 255, 192, 192. It then asks the renderer for the cell at row 1 with the literal "f" and expects pink, and for row 2 with the literal "i" and expects anything but pink. Rows 0, 3 and 4 are never checked. So a renderer that marked row 1 and every even row pink except row 2 would slip through. A renderer that painted "u", the point with the unknown type, pink would also pass.

The larger gap is across time. Every point in the other tests is sent valid, and the validity of a point never changes between polls anywhere in the file. keepsRowsOfMissingIdsAndAsksMetadataForNewIdsOnly shows that the model updates values of existing rows in place, since "b" goes from "1" to "2". Nothing shows that the validity travels with that update. If the model probably keeps a per-row flag and only writes it when a row is first created, the tests would never notice.

The same applies to failures. failedPollClearsTheTable sets failPolls and waits for zero rows, and there it ends. The comment says every poll now fails, which implies polling goes on. But no test turns failPolls back off and checks that the table comes back. Recovering from an unreachable server is the one thing an operator watching this table needs most.

My plan has three parts. First I pull the pink check into a small helper, isPink, next to the existing points helper, with the colour as a PINK constant. The helper builds a fresh JTable over the model on each call. It passes the id from column 0 of that row as the cell value and compares the renderer's background with PINK. A fresh table per call keeps the answer tied to the rows the model holds at that moment. I also need the helper inside waitFor conditions, where the rows change under the test.

Passing _model.getValueAt( row, 0) rather than a literal gives the same value the old lines used. Row 1 holds "f" and row 2 holds "i", as the row assertions just above show. So the existing check keeps its meaning. With the helper, the first test can assert the marking for all five rows: row 1 pink, rows 0, 2, 3 and 4 not. That only adds checks. The old assertEquals on row 1 becomes an assertTrue, and the old assertNotEquals on row 2 becomes an assertFalse. Neither is loosened. assertNotEquals then has no user, so I swap that import for assertTrue and assertFalse. Color and JTable stay in use through the helper.

I considered keeping the inline renderer calls and copying them into the new tests. That would repeat the colour and the same long renderer call several times. It would also make the conditions passed to waitFor unreadable. The helper is the smaller shape. It stays private to the test class, so nothing outside relies on it.

The second part is a new test, pinkMarkingFollowsTheLatestPoll. The first poll sends "a" valid and "b" invalid, both as int 1. The test waits until there are two rows and row 1 is pink, then asserts row 0 is not. Next the sense data swaps validity: "a" invalid, "b" valid. The test waits until row 0 is pink and row 1 is not. Under a model that writes validity only when a row is new, the second wait would time out. Under the expected behaviour, the second poll turns the marking around. Both ids stay, so the row count is still 2, and I assert that as well.

The third part is pollsAfterAFailureFillTheTableAgain. It starts like the failed-poll test, with "a" as int 1, and waits for the table to empty under failPolls. Then it serves a different set: "a" as int 7 sent invalid, and a new id "b" as int 7 sent valid. It sets failPolls back to false and waits for two rows with "7" in the value column of row 0. It then checks the ids in column 0 and the marking: "a" pink, "b" not.

Using a new value and a flipped validity matters. If the model kept old rows somewhere and merely hid them during the failure, the "1" or the missing marking would show up. Adding "b" shows the table is rebuilt from the new poll rather than restored from before.

A worked case makes the difference concrete. Take the first poll of the recovery test, a single point "a" with int 1 and valid true. Under the present tests, once failPolls is set the model shows zero rows and the test stops. Whether a later good poll brings back one row showing "1", or nothing, is never checked. Under the new test, the later good poll carries "a" = 7 invalid and "b" = 7 valid. The expectation is two rows, "a" then "b" in sorted order, both with "7", and only row 0 pink.

For the validity test, the first poll gives row 0 = "a" not pink and row 1 = "b" pink. After the swap the same two rows should read "a" pink and "b" not pink. Today no test drives such a swap.

I deliberately leave the unit column out of the recovery checks and avoid the row helper there. Whether the model asks for metadata again after a failed poll has emptied the table is not something these tests pin down. It probably depends on whether the model forgets the ids it has already asked about. The server's default metadata in these tests is probably empty anyway, so units would show null, but asserting that would fix behaviour nobody has decided on. Columns 0 and 1 plus the marking are what the task is about.

Races need care in the wait conditions. isPink reads column 0 of a row, so each condition that may run before the rows exist first checks getRowCount. That keeps the helper from being asked about a row the model does not yet hold. In the validity test the rows never drop below two after the first wait, because missing ids are kept and here no id goes missing. In the recovery test the count check comes before the value check. The renderer is already driven from the test thread in the existing test, so calling it from inside waitFor is no new kind of access.

On ordering in the recovery test: I replace the sense data before clearing failPolls. The first successful poll then already carries the new set, and there is no brief window where the old "1" could reappear. That keeps the "7" check meaningful.

Finally, the header comment lists what the tests cover. Once these cases exist, that list would be incomplete. I extend it to name the pink marking following later polls, and the table filling again once polls succeed after a failure.

@@ -2,8 +2,9 @@
  * Tests PeripheralTableModel against an in-process FakeServer. Each test sets the sense data and
  * the metadata to be served, attaches the channel and waits until the rows match. The tests cover
  * how values of each type are shown, units taken from metadata, which ids are asked for metadata,
- * keeping rows for ids that later polls leave out, clearing the table on a failed poll, and
- * replies that arrive after newer requests.
+ * keeping rows for ids that later polls leave out, the pink marking of invalid points as later
+ * polls change it, clearing the table on a failed poll and filling it again once polls succeed,
+ * and replies that arrive after newer requests.
  */
 package nl.weltelin.bririnix4.monitor;
 
@@ -11,7 +12,8 @@
 import static nl.weltelin.bririnix4.monitor.FakeServer.row;
 import static nl.weltelin.bririnix4.monitor.FakeServer.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.util.Arrays;
@@ -51,6 +53,19 @@
     */
    private static PeripheralOuterClass.DataPointList points(PeripheralOuterClass.DataPoint... points) {
       return PeripheralOuterClass.DataPointList.newBuilder().addAllItems( List.of( points)).build();
+   }
+
+   /** The background the renderer uses for points sent with valid set to false. */
+   private static final Color PINK = new Color( 255, 192, 192);
+
+   /**
+    * Tells whether the renderer draws the given row in pink. A fresh JTable is built on every call
+    * so the answer reflects the rows the model holds right now; the id in column 0 of that row is
+    * passed as the cell value.
+    */
+   private boolean isPink(int row) {
+      JTable table = new JTable( _model);
+      return PINK.equals( _model.getRenderer().getTableCellRendererComponent( table, _model.getValueAt( row, 0), false, false, row, 0).getBackground());
    }
 
    @Test
@@ -83,11 +98,13 @@
       assertEquals( List.of( List.of( "s", "f", "b", "i", "u")), _server.metaRequests);
 
       // The invalid point, and only that one, is drawn pink.
-      JTable table = new JTable( _model);
-      Color pink = new Color( 255, 192, 192);
-      // Only the point sent with valid set to false, "f" in row 1, gets the pink background.
-      assertEquals( pink, _model.getRenderer().getTableCellRendererComponent( table, "f", false, false, 1, 0).getBackground());
-      assertNotEquals( pink, _model.getRenderer().getTableCellRendererComponent( table, "i", false, false, 2, 0).getBackground());
+      // Only the point sent with valid set to false, "f" in row 1, gets the pink background; every
+      // other row, including "u" with its unknown type, keeps the normal one.
+      assertTrue( isPink( 1));
+      assertFalse( isPink( 0));
+      assertFalse( isPink( 2));
+      assertFalse( isPink( 3));
+      assertFalse( isPink( 4));
    }
 
    @Test
@@ -110,6 +127,21 @@
    }
 
    @Test
+   void pinkMarkingFollowsTheLatestPoll() throws Exception {
+      Value one = Value.newBuilder().setTypeValue( 1).setIntValue( 1).build();
+      _server.sense = points( point( "a", one, true), point( "b", one, false));
+      _model.setChannel( _channel);
+      waitFor( () -> _model.getRowCount() == 2 && isPink( 1));
+      assertFalse( isPink( 0));
+
+      // The second poll turns the validity around: "a" is now invalid and "b" valid again. The
+      // marking must move with it even though both rows already exist.
+      _server.sense = points( point( "a", one, false), point( "b", one, true));
+      waitFor( () -> isPink( 0) && !isPink( 1));
+      assertEquals( 2, _model.getRowCount());
+   }
+
+   @Test
    void failedPollClearsTheTable() throws Exception {
       _server.sense = points( point( "a", Value.newBuilder().setTypeValue( 1).build(), true));
       _model.setChannel( _channel);
@@ -118,6 +150,29 @@
       // Every poll now fails with UNAVAILABLE, and the rows shown so far must be removed.
       _server.failPolls = true;
       waitFor( () -> _model.getRowCount() == 0);
+   }
+
+   @Test
+   void pollsAfterAFailureFillTheTableAgain() throws Exception {
+      Value one = Value.newBuilder().setTypeValue( 1).setIntValue( 1).build();
+      Value seven = Value.newBuilder().setTypeValue( 1).setIntValue( 7).build();
+      _server.sense = points( point( "a", one, true));
+      _model.setChannel( _channel);
+      waitFor( () -> _model.getRowCount() == 1);
+      _server.failPolls = true;
+      waitFor( () -> _model.getRowCount() == 0);
+
+      // Once the server answers again, the rows come back with the values and the validity of the
+      // new poll, not those shown before the failure. The new data is in place before polls
+      // succeed, so the old value 1 can never be served again.
+      _server.sense = points( point( "a", seven, false), point( "b", seven, true));
+      _server.failPolls = false;
+      waitFor( () -> _model.getRowCount() == 2 && "7".equals( _model.getValueAt( 0, 1)));
+      assertEquals( "a", _model.getValueAt( 0, 0));
+      assertEquals( "b", _model.getValueAt( 1, 0));
+      assertEquals( "7", _model.getValueAt( 1, 1));
+      assertTrue( isPink( 0));
+      assertFalse( isPink( 1));
    }
 
    @Test
